When the template URL lookup fails, because the server answers with no result or no data, the download attempt ends at once with a "could not get download address" toast. A single dropped request is enough to make the user tap download again.

The lookup callback should be able to ask for the URL again a limited number of times before giving up. It should only do so when the caller supplies the template URL and a retry count. Callers that build the callback as they do today must behave exactly as before: no retry, immediate error toast.

Today `onResult` has two outcomes once the activity check passes. If `result` is true and `data` is non-null, it marks the row as downloading, records the flag and starts the background download. Otherwise it posts `ShowUrlErrorRunnable`, which shows the toast "无法获取下载地址，下载失败". The failure branch is final. The callback holds only the owner, the holder, the type and the file name, not the URL that was looked up. So it has nothing it could use to ask again, even if it wanted to.

The adapter already starts the lookup with `PdfShareManager.getInstance().requestPdfUrl(pdfURL, pdfLevel, new TemplateDownloadCallback(...))`, passing the level as the callback's `type`. A retry only needs that same call with the same URL and type and a fresh callback. The natural home for that is the callback itself: it knows the lookup failed, and it already has the holder, type and file name that the new callback needs.

I want this as an option, not a change of default. The existing four-argument constructor stays and delegates to a new six-argument one with a null URL and zero retries. Code built the current way then lands in the final `else` exactly as now. The new constructor takes the URL and a retry count, and clamps negative counts to 0 with `Math.max`. On failure, if `pdfURL` is non-null and `retriesLeft` is above zero, it calls `requestPdfUrl` again, passing a new callback with `retriesLeft-1`. Counting down through new callback instances avoids any shared mutable counter. Each lookup gets its own immutable state, which matters because the results arrive on whatever thread `PdfShareManager` uses.

I considered retrying inside the success branch's `catch` as well, but that block covers failures after the URL is known: database writes and starting the download. Asking for the URL again would not address those, and `ShowDownloadFailedRunnable` is the right message there. So the retry applies only to the lookup failure path, which covers both `result` false and a null `data`.

The retry call itself is wrapped in a try/catch. If `requestPdfUrl` throws, the user still gets the same URL error toast instead of a row that silently does nothing. That matches how the success branch reports its own exceptions. The retry sits inside the existing `owner.context != null && ActivityStack.containsActivity(...)` check. If the activity is gone, nothing is retried, just as nothing is shown today. Each callback also dismisses the loading dialog first, so repeated dismissals happen on later attempts. That is probably harmless for a helper that is already dismissed, but it is worth checking. The retries run immediately and without the dialog being shown again; I am not adding a delay or backoff here.

Two examples show the behaviour. With the four-argument constructor and a lookup answering `result=false`, the present code posts `ShowUrlErrorRunnable`, and the new code does the same, because `pdfURL` is null. With the six-argument constructor, a URL and a count of 2, where every lookup fails, the first failure requests again with 1 left. The second failure requests again with 0 left. The third failure falls to the final `else` and posts the toast. That is three lookups in total and one toast. If the second lookup succeeds, the success branch runs with that callback's `type` and `fileName`, identical to the originals.

The header comment currently says a failed lookup posts `ShowUrlErrorRunnable`, which becomes only partly true, so I update it to describe the retry condition. New fields get short comments on what null and the count mean. Tests should pin down three things: the four-argument constructor never calls `requestPdfUrl` from the callback; a count of N leads to exactly N extra lookups before one error toast; and a negative count behaves like zero.

@@ -3,8 +3,9 @@
  * dialog is dismissed first in every case. Nothing else happens unless the context is non-null and
  * its activity is still in ActivityStack. On success, it marks the row as downloading, stores the
  * downloading flag as 1, then starts the background download. CameraDownloadListener2.onFailed
- * sets that flag back to 0. Any exception in that block posts ShowDownloadFailedRunnable, and a
- * failed lookup posts ShowUrlErrorRunnable.
+ * sets that flag back to 0. Any exception in that block posts ShowDownloadFailedRunnable. A failed
+ * lookup is asked again while retries remain, when the callback was built with the template URL
+ * and a retry count; otherwise, or once the retries run out, it posts ShowUrlErrorRunnable.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -22,11 +23,20 @@
     final TemplateListAdapter.GroupHolder holder;
     final int type;
     final String fileName;
+    // URL to look up again when the lookup fails; null means no retry is possible.
+    final String pdfURL;
+    // How many more lookups may be made after this one fails.
+    final int retriesLeft;
     TemplateDownloadCallback(TemplateListAdapter owner,TemplateListAdapter.GroupHolder holder,final int type,final String fileName){
+        this(owner,holder,type,fileName,null,0);
+    }
+    TemplateDownloadCallback(TemplateListAdapter owner,TemplateListAdapter.GroupHolder holder,final int type,final String fileName,final String pdfURL,final int retriesLeft){
         this.owner=owner;
         this.holder=holder;
         this.type=type;
         this.fileName=fileName;
+        this.pdfURL=pdfURL;
+        this.retriesLeft=Math.max(0,retriesLeft);
     }
     @Override
     public void onResult(boolean result, CameraPdfUrl data) {
@@ -59,6 +69,19 @@
                     ((Activity)owner.context).runOnUiThread(new ShowDownloadFailedRunnable(this));
                 }
             }
+            else if(pdfURL != null && retriesLeft > 0)
+            {
+                // Asks for the URL again with one retry fewer; the row stays as it is until that
+                // lookup answers.
+                try {
+                    PdfShareManager.getInstance().requestPdfUrl(pdfURL, type, new TemplateDownloadCallback(owner, holder, type, fileName, pdfURL, retriesLeft-1));
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    //提示下载地址没有获取到
+                    ((Activity)owner.context).runOnUiThread(new ShowUrlErrorRunnable(this));
+                }
+            }
             else
             {
                 //提示下载地址没有获取到
